The server device list can change through updateDevices or removeDevice, but nobody can find out what actually changed. A refresh answers only true or false, and only to its direct caller. A removal tells its caller nothing and writes the outcome to the log. Screens or services that must react when a watch joins or leaves the account would have to keep their own copy and compare it. Let interested code be told which devices joined and which left, and let late arrivals start from the current devices. Existing callers must get the same results as today.

The server list lives in serverDevices, and two members alter it. refreshDeviceList clears it and fills it from src, and removeDevice takes out one entry. The first returns a Boolean that says only whether a replacement happened. The second computes result and puts it into a log message, so even its own caller does not learn whether anything was removed.

The information is lost at the moment of the change. refreshDeviceList calls serverDevices.clear() straight away, and after that line the old content is gone. Since serverDevices is private, no other code can have compared the two states. The natural place to work out the difference is therefore inside this object, from a copy taken just before the list is altered.

MiviRaDeviceManager calls updateDevices and keeps the Boolean, and it also calls removeDevice. Both calls have to behave as they do now. I therefore leave both signatures and return values alone and add a separate channel, rather than turning the Boolean into a richer result. A richer return value would also reach only the direct caller, which is exactly the limit I want to remove.

The object already exposes recordLiveData, so a LiveData carrying the change is the obvious alternative. It fits badly here. setValue must run on the main thread, and a refresh probably follows a network response on some other thread. postValue works from any thread, but it keeps only the latest pending value, so two quick changes could reach observers as one and the first difference would be lost. A lost difference leaves an observer permanently wrong, whereas a lost snapshot would not. Plain listeners called synchronously deliver every change.

The price of that choice is that a listener runs on whichever thread calls updateDevices or removeDevice, and a listener that touches views has to switch threads itself. I state this in the comments. I keep the listeners in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the loop. addIfAbsent on the same class means that registering one listener twice does not cause double calls.

What counts as joined or left should follow the existing rule, which compares the two lists as sets of sn. I use the same key. A device whose sn is in both lists is neither added nor removed, even if it is a new instance with other details. If duplicates share a new sn, the change holds one of them. This keeps the report in step with the Boolean: when the sn sets match, refreshDeviceList returns false before it reaches the replacement, and listeners hear nothing.

Take a stored list with sn values A and B, and a refresh that brings B and C. Under the present lines the list becomes B and C, and the caller gets true and nothing more. Under the new lines the list and the true are the same, and each listener also receives one change with C in added and A in removed. B appears in neither. If the refresh brings null instead, the list is emptied as it is now, and the change has A and B in removed and nothing in added.

removeDevice needs slightly more care, because it removes by equality of MiviRaDevice while the report works by sn. Suppose the list holds two unequal entries with sn A and one with sn B, and one of the A entries is removed. The removal succeeds, yet A is still in the list. Comparing the copy with the remaining list gives an empty change, so no listener is called. Removing the only B entry gives a change with B in removed. If cache.remove returns false, nothing has changed and I do not compare at all.

The comparison itself can fail, and refreshDeviceList already allows for that: its comment says that a comparison that throws counts as a change and the list is still replaced. Working out the difference reads sn again, so it can throw for the same reason, for example on a null entry that came from outside Kotlin. I catch that, log it in the same way, and report the whole old list as removed and the whole new list as added. That is coarse, but the contract still holds: a listener that applies removed first and then added ends up with the right set of devices.

When no listener is registered, the notification returns before it reads any sn. Apart from one short-lived copy of the list, existing users get the work they get today. The notification also comes last, after the list has its new content, and in removeDevice after the log line. A listener that asks for getRecords from its callback therefore sees the new state, and the lists it receives are separate from serverDevices.

A listener that registers late has a gap to close, since the list may already be filled. I give registration an optional replay, off by default, which sends the current devices once as added. With A and B stored, a listener that asks for replay immediately receives A and B in added and an empty removed. With an empty list it receives nothing, because an empty change carries no information. Without this option, late code would have to fetch records separately and join the two sources itself.

I do not catch exceptions that a listener throws. The list is already complete at that point, and hiding a fault in a listener behind a debug log line would make it hard to find. The consequence is that such an exception reaches the caller of updateDevices or removeDevice and that later listeners miss the change. This is possible only once someone registers a listener, so no current call is exposed to it. I also add no locking: serverDevices is a plain ArrayList without synchronization today, and making it safe for concurrent writers is a separate question.

Three comments have to follow the code. The one on serverDevices names its readers, and the list grows by the replay and the notification. The one in removeDevice says that the result is only logged, which stops being true. The header describes what the object does, so it should mention the listeners as well.

Tests should pin down the A, B to B, C case with both the Boolean and the change, and a refresh with the same sn values in another order, which must return false and stay silent. They should cover removal of a unique device, of one of two devices sharing an sn, and of a device that is not in the list. Registration deserves a check for the double call, for replay on a filled and on an empty list, and for a listener that unregisters itself in its callback. Since this is a singleton, each test has to empty the list and remove its listeners afterwards.

@@ -3,7 +3,8 @@
  * list, and the current record as LiveData. refreshDeviceList replaces the server list only when
  * its serial numbers change. copyRecords turns that list into records through DeviceRecordManager,
  * while findByMac and findBySn search only the list given to setDeviceRecords. The short-named
- * wrappers forward to these same members.
+ * wrappers forward to these same members. Device list listeners are told which devices joined or
+ * left the server list when refreshDeviceList or removeDevice changes it.
  */
 package unnamed
 
@@ -13,16 +14,21 @@
 import com.mivira.sdk.bean.device.MiviRaDevice
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
 import com.mivira.sdk.bean.device.MiviRaDeviceRecordProxy
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.Logger.Companion.tag
 
 object MiviRaDeviceCache {
     private val tag = tag("MiviRaDeviceRecordCache")
     /**
      * Replaced as a whole by refreshDeviceList and trimmed by removeDevice; read by
-     * isSameDeviceList and copyRecords.
+     * isSameDeviceList, copyRecords and the code that informs the device list listeners.
      */
     private val serverDevices = ArrayList<MiviRaDevice>()
     private var deviceRecords = ArrayList<MiviRaDeviceRecord>()
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private val deviceListListeners = CopyOnWriteArrayList<MiviRaDeviceListListener>()
 
     val recordLiveData = MutableLiveData<MiviRaDeviceRecord>()
 
@@ -53,6 +59,24 @@
     fun findRecordByKey(sn: String?) = findBySn(sn)
 
     /**
+     * Registers a listener for changes of the server device list; a listener that is already
+     * registered is left as it is. With replay, the devices already in the list are delivered
+     * once as added before this returns, unless the list is empty.
+     */
+    fun addDeviceListListener(listener: MiviRaDeviceListListener, replay: Boolean = false) {
+        if (!deviceListListeners.addIfAbsent(listener)) return
+        if (!replay) return
+        val change = diffDevices(emptyList(), serverDevices)
+        if (!change.isEmpty) {
+            listener.onDeviceListChanged(change)
+        }
+    }
+
+    fun removeDeviceListListener(listener: MiviRaDeviceListListener) {
+        deviceListListeners.remove(listener)
+    }
+
+    /**
      * Compares the two lists as sets of sn only, so order and duplicates are ignored and null
      * counts as empty: stored [A, B] against [B, A, A] gives true, while one empty and one
      * non-empty list gives false.
@@ -71,7 +95,8 @@
 
     /**
      * Returns true when the list was replaced; a comparison that throws counts as a change, so the
-     * list is still replaced.
+     * list is still replaced. Listeners are called after the replacement, on the calling thread
+     * and before this returns.
      */
     fun refreshDeviceList(src: List<MiviRaDevice>?): Boolean {
         val isSame = try {
@@ -85,9 +110,45 @@
             return false
         }
         tag.log(Log.DEBUG, "从服务器上查到的设备列表 发生变化, 刷新列表")
+        val before = ArrayList(serverDevices)
         serverDevices.clear()
         src?.let { serverDevices.addAll(it) }
+        notifyDeviceListChange(before)
         return true
+    }
+
+    /**
+     * Tells the listeners how serverDevices differs from before; stays silent when no sn joined
+     * or left.
+     */
+    private fun notifyDeviceListChange(before: List<MiviRaDevice>) {
+        if (deviceListListeners.isEmpty()) return
+        val change = diffDevices(before, serverDevices)
+        if (change.isEmpty) return
+        for (listener in deviceListListeners) {
+            listener.onDeviceListChanged(change)
+        }
+    }
+
+    /**
+     * Compares by sn only, like isSameDeviceList, and reports each sn once. If the comparison
+     * throws, the whole old list counts as removed and the whole new list as added.
+     */
+    private fun diffDevices(
+        before: List<MiviRaDevice>,
+        after: List<MiviRaDevice>
+    ): MiviRaDeviceListChange {
+        return try {
+            val beforeSns = before.map { it.sn }.toSet()
+            val afterSns = after.map { it.sn }.toSet()
+            MiviRaDeviceListChange(
+                added = after.filter { it.sn !in beforeSns }.distinctBy { it.sn },
+                removed = before.filter { it.sn !in afterSns }.distinctBy { it.sn }
+            )
+        } catch (e: Exception) {
+            tag.log(Log.DEBUG, "diffDevices exception", e)
+            MiviRaDeviceListChange(added = ArrayList(after), removed = ArrayList(before))
+        }
     }
 
     fun postRecord(record: MiviRaDeviceRecord) {
@@ -157,10 +218,34 @@
     fun removeDevice(device: MiviRaDevice) {
         val cache = serverDevices
         if (cache.isEmpty()) return
-        // Removal depends on MiviRaDevice equality; the result is only logged.
+        val before = ArrayList(cache)
+        // Removal depends on MiviRaDevice equality; listeners hear of it only if it succeeded and
+        // no other device with the same sn is left.
         val result = cache.remove(device)
         tag.log(Log.DEBUG, "从ServerCache中移除 : ${device.mac} : $result : $device : after = $cache")
-    }
+        if (result) {
+            notifyDeviceListChange(before)
+        }
+    }
+}
+
+/**
+ * The difference between two states of the server device list, by sn. A device whose sn is in both
+ * states is in neither list, even if its other details changed. Apply removed before added.
+ */
+class MiviRaDeviceListChange(
+    val added: List<MiviRaDevice>,
+    val removed: List<MiviRaDevice>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * Called on the thread that changed the list, which need not be the main thread.
+ */
+interface MiviRaDeviceListListener {
+    fun onDeviceListChanged(change: MiviRaDeviceListChange)
 }
 
 /** The record cache under the names the helpers use. */
